When the goal screen opens with a stored goal that lands on the seek bar's first notch, the step label is never filled in. It keeps the layout's placeholder, and pressing save then stores that text or fails to parse it. The label must always show the notch the bar is on.

initGoal loads today's goal and turns it into a notch with (step - 2000) / 1000. It then calls seek_step.setProgress and relies on the seek bar listener to write the step count into text_step. A SeekBar only calls onProgressChanged when the progress actually changes. The bar probably starts at notch 0, so a stored goal from 2000 up to 2999 maps to notch 0 and no callback fires. The same happens for a goal below 2000, where integer division gives 0 or the bar clamps a negative value to 0. In those cases text_step keeps whatever text the layout gave it. actionClickSave later reads its value with Integer.parseInt on that label, so the user either saves the placeholder number or hits a NumberFormatException without having touched the bar.

I want initGoal to fill the label itself instead of depending on the listener firing. To keep the two code paths from drifting apart, I move the notch-to-step mapping out of the listener into a small private method, progressToStep. Both the listener and initGoal use it. Under that mapping the top notch maxProgress gives 59999, and any other notch gives 2000 + progress * 1000.

In initGoal I pass seek_step.getProgress() to progressToStep after setProgress, rather than the computed value. The bar clamps out-of-range values to 0..maxProgress, so the label always matches the bar's real position. Take a stored goal of 1000: the computed value is -1, the bar stays at 0, and the label shows 2000. A goal of 100000 computes 98, the bar clamps it to 58, and the label shows 59999. When setProgress does fire the listener, the label is written twice with the same value, which is harmless.

Some examples. A stored goal of 2500 currently leaves the bar at notch 0 and the label untouched. After the fix the label reads 2000, and saving stores 2000. A goal of 10000 gives notch 8, and the label shows 10000 both before and after, because the listener fires. A test should open the screen with a notch-0 goal and check that text_step equals "2000".

@@ -97,17 +97,9 @@
 
             switch (seekBar.getId()) {
                 case R.id.seek_step:
-                    int step;
-                    // Notches 0 to 57 map linearly, e.g. progress 8 gives 2000 + 8 * 1000 = 10000
-                    // and progress 57 gives 59000; the top notch 58 gives 59999 rather than 60000.
-                    if (progress == maxProgress) {
-                        step = 59999;
-                    } else {
-                        step = 2000 + progress * 1000;
-                    }
                     // The save reads its value back from this label, so the shown number is the
                     // one that gets stored.
-                    text_step.setText(String.valueOf(step));
+                    text_step.setText(String.valueOf(progressToStep(progress)));
                     break;
 
                 default:
@@ -233,7 +225,22 @@
         // Inverse of the listener formula with integer division, e.g. 10000 → (10000 - 2000) /
         // 1000 = 8; the top notch's 59999 goes back to the top notch.
         seek_step.setProgress(step == 59999 ? maxProgress : (step - 2000) / 1000);
-
+        // setProgress does not call the listener when the bar already sits on that notch, so the
+        // label is filled here from the bar's clamped position; otherwise a save would read the
+        // layout's text.
+        text_step.setText(String.valueOf(progressToStep(seek_step.getProgress())));
+
+    }
+
+    /**
+     * Notches 0 to 57 map linearly, e.g. progress 8 gives 2000 + 8 * 1000 = 10000 and progress 57
+     * gives 59000; the top notch 58 gives 59999 rather than 60000.
+     */
+    private int progressToStep(int progress) {
+        if (progress == maxProgress) {
+            return 59999;
+        }
+        return 2000 + progress * 1000;
     }
 
     /**
